The activity-introduction editor throws work away without warning. Someone who types a long description or picks a new picture and then taps the back arrow, or presses the device back key, loses everything at once. The screen closes and the caller sees a cancel. That is easy to do by accident, because the save button sits right next to the back arrow. Leaving should ask for confirmation first, but only when the text or the picture really differs from what the screen opened with. Leaving an untouched screen should still close at once, and both ways back should behave the same.

Today the back image's case in onClick calls finish() and nothing else. The device back key is not handled at all, so the default Activity behaviour finishes the screen the same way. Either route ends without setResult, so the caller gets RESULT_CANCELED and no data. The header comment spells this out. Nothing records what the screen started with, so the code has no means of telling whether anything would be lost.

Both values that matter are plain to see. The text comes from edittext_jieshao_content. The picture list is l_img, which onCreate fills from the "img" extra, and which onActivityResult swaps for a fresh one-element list after a gallery pick. To detect a change I only need a snapshot of both right after onCreate has set them up, and a comparison with the current values when the user tries to leave.

I take the text snapshot from edittext_jieshao_content.getText().toString() after setText has run, not from b.getString("jieshao") directly. The extra may be absent. setText(null) shows an empty field, so reading the extra would give null, while reading the field gives an empty string. Comparing the live text against the raw null would then report a change on a screen nobody touched. For the picture I copy l_img into a new ArrayList. onActivityResult replaces l_img with a new list rather than mutating it, so even keeping the reference would work, but a copy keeps the check safe if that code ever starts calling add on the existing list. ArrayList.equals compares contents in order. If the user picks the very file that was already first and only, the lists compare equal and that correctly counts as no change.

The check needs two small methods. haschanges() compares the live text and l_img against the snapshots. confirmdiscard() shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button with a null listener, which just closes the dialog. Naming follows the lowercase style of showimage. The back-image case calls confirmdiscard() when haschanges() is true and finish() otherwise. An onBackPressed override does the same check and falls back to super.onBackPressed() when nothing changed. This keeps the default key behaviour for untouched screens, and it makes the arrow and the key behave identically, which is the point of the task. The save path stays exactly as it is. Saving is the opposite of discarding, and the user has already shown their intent there.

There is another way to do this that the code seems to invite: a listener on the EditText, plus a flag set in onActivityResult, that marks the screen dirty on any change. I prefer comparing snapshots. With a dirty flag, typing a character and deleting it again still counts as a change, and restored state after recreation could set the flag spuriously. A comparison asks the question that matters, which is whether the user would lose anything by leaving now, and it needs no extra bookkeeping in the picker code.

The dialog text is hard-coded in Chinese, in keeping with the file's comments. I have no string resource that I know exists, and adding one to the resources is outside this file. If the project has a strings file, the literals can move there later. AlertDialog and DialogInterface come from the platform, so the only other change is two imports next to android.app.Activity and android.content.Intent. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

Some edge cases. If the "img" extra is missing, l_img stays empty, so the snapshot is an empty list and any gallery pick counts as a change. When the activity is recreated, the EditText restores its typed text after onCreate, while the snapshot is taken from the field inside onCreate, before that restore. The restored text therefore still differs from the snapshot, and the prompt still appears, which is the right outcome. The picked image is a separate weakness on recreation and I leave it alone. The result contract does not change: discarding through the dialog still finishes without setResult, so both callers still see RESULT_CANCELED on back and result code 2 with "jieshaodes" and "img" on save. The header comment says going back finishes without setResult and stops there, so I extend it to mention the confirmation and both back routes.

Two examples. The screen opens with jieshao "周末爬山" and img ["/sdcard/a.jpg"], and the user picks /sdcard/b.jpg. Today the back arrow closes the screen and the pick is lost. With the new code, l_img is ["/sdcard/b.jpg"], which does not equal the snapshot ["/sdcard/a.jpg"], so the dialog appears. "取消" keeps the user on the screen with the new picture shown, and "放弃" finishes as before. In the second example the screen opens with no jieshao extra and the user presses the device back key straight away. The field reads "", the snapshot is "", both lists are empty, haschanges() is false, and super.onBackPressed() closes the screen exactly as today.

A test should cover four things. The untouched screen closes on both the arrow and the key with no dialog. Edited text, or a newly picked image, brings up the dialog on both routes. Cancelling leaves the activity running with its state intact. Confirming gives RESULT_CANCELED, while save still returns code 2 with both extras and no prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits an activity's introduction text and a single picture. The caller passes the current text
  * as jieshao and image paths as img; the first path is previewed, and a gallery pick replaces the
- * list with the one chosen file path. Saving returns both; going back finishes without setResult,
- * so the caller gets RESULT_CANCELED and no data.
+ * list with the one chosen file path. Saving returns both; going back, by the back image or the
+ * device back key, first asks for confirmation when the text or picture differ from what was passed
+ * in, then finishes without setResult, so the caller gets RESULT_CANCELED and no data.
  */
 package com.example.luofriend.explore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,9 @@
 	private EditText edittext_jieshao_content;
 	private ImageView imageview_huodong_jieshaotu;
 	private ArrayList<String> l_img = new ArrayList<String>();
+	// 打开时的文字和图片，用于判断返回时是否有未保存的修改
+	private String s_yuanjieshao;
+	private ArrayList<String> l_yuanimg = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 			l_img = b.getStringArrayList("img");
 		}
 		showimage();
+		// Taken from the field, not the extra, so a missing jieshao compares as the empty text shown.
+		s_yuanjieshao = edittext_jieshao_content.getText().toString();
+		l_yuanimg = new ArrayList<String>(l_img);
 	}
 
 	private void showimage() {
@@ -56,11 +65,39 @@
 		}
 	}
 
+	private boolean haschanges() {
+		return !edittext_jieshao_content.getText().toString().equals(s_yuanjieshao) || !l_img.equals(l_yuanimg);
+	}
+
+	// 有未保存的修改时先询问，确认放弃后才关闭
+	private void confirmdiscard() {
+		new AlertDialog.Builder(this).setMessage("活动介绍已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (haschanges()) {
+			confirmdiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_back:
-			finish();
+			if (haschanges()) {
+				confirmdiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textview_baocun:
 			Intent intent = new Intent();
